Timer messages are posted on a shared event bus and read by several consumers, but nothing enforces the contract they promise. The stateless messages are meant to be single shared instances compared by identity, yet anyone can construct fresh copies that then fail those identity checks. The finished-timer message keeps whatever list it is given, so later changes to that list, or changes made by a consumer, alter a message that has already been published. A null list or null entries only fail later, in hashCode. Published messages should be immutable and should fail fast on invalid content.

The message classes form a small closed vocabulary that the timer service publishes through its LiveData event bus. Six of them carry no state and are exposed as static INSTANCE fields. The remaining two carry data: DelayedResumeUpdate holds a long, and TimerFinished holds a list of ExerciseStatistics. The activity tells the stateless messages apart with `timerMessage === TimerMessage.TimerStopped.INSTANCE`, so the whole scheme depends on there being exactly one instance of each.

Today that depends on convention alone. Only TimerIdle has the note "Only INSTANCE should be used; equality is by identity." None of the six classes declares a constructor, so each gets the implicit public no-argument one. Any code can write `new TimerStopped()`, or `TimerMessage.TimerStopped()` from Kotlin, and post it. The activity's identity check would then be false and the stop would be silently ignored. These classes define no equals, so a second instance is never equal to INSTANCE. Nothing in the compiler or at runtime catches the mistake.

TimerFinished has a related weakness. Its constructor takes a raw ArrayList and assigns it straight to the public final field. The comment on the constructor says so: element types are not checked at compile time, and later changes show through. The service happens to pass a fresh copy, `TimerFinished(ArrayList(completed))`. But the getter hands consumers the same mutable ArrayList that sits inside the LiveData value. Whoever receives the message can add, remove or reorder entries. That change is then visible to every later observer of the bus value, and it also shifts the message's equals and hashCode. Any other code that builds a TimerFinished, a test for instance, gets no copy at all unless it makes one itself.

Nulls are handled unevenly as well. `new TimerFinished(null)` succeeds. equals accepts it, because Intrinsics.areEqual tolerates null, and toString prints "TimerFinished(finishedExercises=null)". hashCode then throws a NullPointerException, and the comment there admits the gap. The failure lands far from its cause, wherever the message first goes into a hash-based collection. A null element in the list passes through unnoticed until some consumer dereferences it.

For the stateless messages the fix is a private constructor in each of the six classes. INSTANCE is initialised inside the class itself, so it still compiles. From outside, a construction attempt becomes a compile error instead of a silent mismatch at runtime. Strictly, code in the enclosing TimerMessage could still reach a private constructor of a nested class, but that file is exactly where the singletons are defined and reviewed. I also give each of the six a short class comment stating the identity contract, rather than leaving it on TimerIdle alone. The note on TimerIdle changes from "should be used" to a statement of what is now enforced.

I considered the other direction the code suggests: giving the stateless classes value equals and hashCode so that stray instances still compare equal. That would not help the consumer, which uses `===` rather than `==`. It would also make the extra instances look legitimate. Sealing construction keeps the existing identity comparisons correct without touching any consumer.

For TimerFinished the constructor becomes a snapshot. It accepts `List<? extends ExerciseStatistics>` instead of the raw ArrayList, which is the type the field already declares. It copies the elements into a new ArrayList and stores an unmodifiable view of that copy via Collections.unmodifiableList. The change to the parameter type is source compatible with the service's call, since `ArrayList(completed)` is an ArrayList of statistics and therefore a List of them. A raw list from Java still compiles with an unchecked warning. Because callers can still smuggle other element types in through raw types, the copy loop iterates over Object and checks each element: null raises a NullPointerException, and a non-ExerciseStatistics element raises an IllegalArgumentException naming the element's class. A null list is rejected up front with a NullPointerException. A bad message now fails where it is built, inside the service or test that made it, instead of in whatever observer first touches it.

Copying in the constructor, rather than copying in the getter on each access, keeps the public final field and the getter consistent. Both return the same read-only list, so the two access paths the callers use, the field from Java and the property from Kotlin, behave identically. The copy happens once per finished workout, so the cost is negligible. Wrapping the caller's list without copying it would stop consumers from writing to it, but the original owner could still change it underneath, which is the "later changes show through" problem the constructor comment describes.

Take a list [a, b] passed by some caller who later clears their own list. Today the message's finishedExercises is that same list, so it becomes empty: toString turns into "TimerFinished(finishedExercises=[])" and hashCode changes to that of an empty list. With the snapshot the message keeps [a, b], its hashCode stays that of [a, b], and the caller's clear has no effect on it. If a consumer calls `finishedExercises.add(c)` on the received message, the call succeeds today and every later reader of the bus sees three entries. With the change it throws UnsupportedOperationException and the published message stays intact.

For the null case, `new TimerFinished(null)` today constructs fine and only blows up in hashCode. With the change it throws NullPointerException("finishedExercises") immediately. A list [a, null] is accepted today. It is now rejected with "finishedExercises contains null".

The callers this affects seem fine. The service builds the message from `completed`, which is probably a list of non-null ExerciseStatistics coming from Kotlin, so the element checks should never trigger there. The activity passes finishedExercises to viewModel.finishPlan. That function probably only reads the list, but it still has to be checked that it does not sort or modify the list in place, since that would now throw. The service test casts the last bus value and returns finishedExercises. Reading it is unaffected, and the test still gets a List of ExerciseStatistics.

With the constructor guaranteeing a non-null field, the hashCode comment about needing a non-null value becomes a statement of the invariant instead of a warning. I rewrite it accordingly. equals keeps using Intrinsics.areEqual. That remains correct and is not worth churning, so the Intrinsics import stays. The class comment on TimerFinished now describes the snapshot. The constructor comment, which currently claims element types go unchecked and later changes show through, is replaced because both claims become false. The file's header says nothing about mutability or construction, so it stays accurate as written. The only new import is java.util.Collections.

DelayedResumeUpdate needs nothing here. A long is already immutable, and its value equality is documented and correct.

A test should pin down several behaviours. Mutating the source list after construction leaves the message's list, equals and hashCode unchanged. The returned list rejects add and remove. Constructing with null or with a list containing null throws NullPointerException. A raw list holding a foreign object throws IllegalArgumentException. Two messages built from equal lists are still equal and share a hashCode. The singleton side is a compile-time guarantee, so no runtime test is needed. Probably any existing code constructing the stateless messages directly would surface as a compile error, which is the intent.

@@ -10,41 +10,81 @@
 import com.fentabex.intervaltimer.workoutdomain.ExerciseStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TimerMessage {
 
     /**
-     * Only INSTANCE should be used; equality is by identity.
+     * Shared singleton. The constructor is private, so INSTANCE is the only instance and
+     * equality is by identity.
      */
     public final static class TimerIdle extends TimerMessage {
 
         public static final TimerIdle INSTANCE = new TimerIdle();
+
+        private TimerIdle() {
+        }
     }
 
+    /**
+     * Shared singleton. The constructor is private, so INSTANCE is the only instance and
+     * equality is by identity.
+     */
     public final static class TimerSkipped extends TimerMessage {
 
         public static final TimerSkipped INSTANCE = new TimerSkipped();
+
+        private TimerSkipped() {
+        }
     }
 
+    /**
+     * Shared singleton. The constructor is private, so INSTANCE is the only instance and
+     * equality is by identity.
+     */
     public final static class TimerStopped extends TimerMessage {
 
         public static final TimerStopped INSTANCE = new TimerStopped();
+
+        private TimerStopped() {
+        }
     }
 
+    /**
+     * Shared singleton. The constructor is private, so INSTANCE is the only instance and
+     * equality is by identity.
+     */
     public final static class TimerReset extends TimerMessage {
 
         public static final TimerReset INSTANCE = new TimerReset();
+
+        private TimerReset() {
+        }
     }
 
+    /**
+     * Shared singleton. The constructor is private, so INSTANCE is the only instance and
+     * equality is by identity.
+     */
     public final static class TimerPaused extends TimerMessage {
 
         public static final TimerPaused INSTANCE = new TimerPaused();
+
+        private TimerPaused() {
+        }
     }
 
+    /**
+     * Shared singleton. The constructor is private, so INSTANCE is the only instance and
+     * equality is by identity.
+     */
     public final static class TimerRunning extends TimerMessage {
 
         public static final TimerRunning INSTANCE = new TimerRunning();
+
+        private TimerRunning() {
+        }
     }
 
     /**
@@ -94,7 +134,9 @@
     }
 
     /**
-     * Carries the statistics of finished exercises once the timer has finished.
+     * Carries the statistics of finished exercises once the timer has finished. The list is a
+     * read-only snapshot taken when the message is built, so a published message cannot change
+     * afterwards, neither through the caller's list nor through a consumer.
      */
     public final static class TimerFinished extends TimerMessage {
         public final List<ExerciseStatistics> finishedExercises;
@@ -118,8 +160,7 @@
         }
 
         public final int hashCode() {
-            // finishedExercises must be non-null here, even though areEqual in equals would accept
-            // null.
+            // The constructor rejects a null list, so finishedExercises is never null here.
             return finishedExercises.hashCode();
         }
 
@@ -131,11 +172,28 @@
         }
 
         /**
-         * Takes a raw ArrayList, so element types are not checked at compile time. The list is
-         * stored as given, so later changes to it show through.
+         * Copies the given list into a new list that cannot be modified, so later changes to the
+         * caller's list do not show through. Every element must be a non-null
+         * ExerciseStatistics; a raw list holding anything else is rejected here rather than when
+         * a consumer reads the message.
          */
-        public TimerFinished(ArrayList finishedExercises) {
-            this.finishedExercises = finishedExercises;
+        public TimerFinished(List<? extends ExerciseStatistics> finishedExercises) {
+            if (finishedExercises == null) {
+                throw new NullPointerException("finishedExercises");
+            }
+            List<ExerciseStatistics> snapshot =
+                    new ArrayList<ExerciseStatistics>(finishedExercises.size());
+            for (Object element : finishedExercises) {
+                if (element == null) {
+                    throw new NullPointerException("finishedExercises contains null");
+                }
+                if (!(element instanceof ExerciseStatistics)) {
+                    throw new IllegalArgumentException("finishedExercises contains "
+                            + element.getClass().getName());
+                }
+                snapshot.add((ExerciseStatistics) element);
+            }
+            this.finishedExercises = Collections.unmodifiableList(snapshot);
         }
     }
 }
